A row that has been typed as an image-less post keeps that type even after its notImgPost data is gone. The list then picks a layout whose data no longer exists, and binding it probably fails with a bare null pointer. Such a row should recover and take the type its remaining data supports. Types that callers assign for other layouts must be kept as they are.

getItemType computes a type once, stores it in itemViewType, and from then on returns any positive value without looking at the data again. That is harmless while the data stands still, but these are public mutable fields on a row that sits in a list. If notImgPost is cleared after the first call, for instance because the row now has a real post, the stored 2 survives. StoryAdapter22new reads item.notImgPost.headUrls, so a row still claiming type 2 without that object most likely ends in a NullPointerException during binding, far from the place where the state went wrong.

The narrowest repair is to treat the pair "type 2, no notImgPost" as invalid. When getItemType meets it, it resets itemViewType to 0 and lets the existing selection run on what is left. I considered no longer storing the result at all, but itemViewType is public and other code reads it directly, so the field should keep being filled in. Throwing an IllegalStateException with a clear message is another possibility, yet it would still take the screen down for a row that often has something perfectly good to show.

I deliberately do not apply the same check to 3. TypeAllFragment assigns itemViewType = 3 itself, and I cannot assume unusedPlaces is filled whenever it does so. Re-deriving there could undo an intentional choice. The guide type 5 is likewise assigned rather than derived, and has no data field to check against here. Both keep passing through the early return. The comment on getItemType promises that a positive value is returned whatever happens to the data, so it has to describe the exception, and the field comment should say that 2 depends on notImgPost. The value 2 now matters in two places, a condition and an assignment, so I give it a private name.

Take a row with notImgPost set: the first call gives 2 and stores it. Now notImgPost becomes null and unusedPlaces is empty. Today the next call still gives 2; afterwards it gives 0, and itemViewType is 0 too. If unusedPlaces holds one place instead, today's answer is again 2 and the new one is 3. A row assigned 3 with an empty unusedPlaces gives 3 before and after.

One edge remains: a row that loses notImgPost and has nothing else falls to 0, exactly like a fresh row with no data, and whether the adapters cope with a null post there still has to be checked. It is also worth checking that nobody assigns 2 by hand without notImgPost, since that row would change type. A test should pin the two transitions from 2, that 2 stays while notImgPost is present, and that assigned 3 and 5 survive without supporting data.

@@ -47,8 +47,15 @@
      * 自定义的MultiItem类型，当无图片时的adapter显示
      * itemType=2
      * 当有unusedPlaces数据时itemType=3
+     * itemType=2依赖notImgPost，notImgPost为空时getItemType会重新计算
      */
     public int itemViewType = 0;
+
+    /**
+     * 图片为空状态的类型，必须有notImgPost数据
+     */
+    private static final int ITEM_TYPE_NOT_IMG_POST = 2;
+
     /**
      * 显示图贴故事文案
      */
@@ -108,16 +115,24 @@
     /**
      * Picks the type from the data: a non-null notImgPost gives 2, otherwise a non-empty
      * unusedPlaces gives 3, otherwise it stays 0. notImgPost wins when both are set. The result is
-     * stored in itemViewType, so once it is positive it is returned as is, even if notImgPost or
-     * unusedPlaces change later.
+     * stored in itemViewType, so once it is positive it is returned as is, even if unusedPlaces
+     * changes later.
+     * The one exception is a stored 2 whose notImgPost is gone: that layout has nothing to bind,
+     * so the type is picked again from the data that is left. Other stored types are not checked,
+     * because callers may assign them directly.
      */
     @Override
     public int getItemType() {
+        if (itemViewType == ITEM_TYPE_NOT_IMG_POST && notImgPost == null) {
+            // 类型与数据不一致，作废后按现有数据重新计算
+            itemViewType = 0;
+        }
+
         if (itemViewType > 0)
             return itemViewType;
 
         if (notImgPost != null) {
-            itemViewType = 2;
+            itemViewType = ITEM_TYPE_NOT_IMG_POST;
         } else if (!CollectionUtils.isEmpty(unusedPlaces)) {
             itemViewType = 3;
         }
